Views with a plain rectangle background can be given a dashed stroke through `applyStrokedBackground`, but the two neighbouring helpers cannot. `applyStrokedOvalBackground` and `applyStrokedRoundedBackground` only accept a stroke colour and a width, so a dashed circle, or a dashed card with different radii per corner, has to be built by hand at the call site.

Let both helpers optionally take `dashGap` and `dashWidth`, with the same names and order as the rectangle helper. The stroke should be dashed only when both lengths are above zero. Existing calls must behave exactly as they do today.

There are three stroked-background extensions here, and only one of them offers dashes. `applyStrokedBackground` ends its parameter list with `dashGap: Float? = null` and `dashWidth: Float? = null` and forwards both. `applyStrokedOvalBackground` stops at `strokeWidth: Int?`, and `applyStrokedRoundedBackground` stops at `strokeWidth: Int`. Both pass their arguments straight to the `ViewUtils` function of the same name, so a caller has no place to ask for a dashed outline on an oval or on a shape with eight separate corner radii.

The rectangle helper is no substitute. It takes a single `cornerRadius: Float`, so it cannot describe a card whose top corners are rounded and whose bottom corners are square. A large radius would give a circle only on a square view, whereas the oval helper is meant to follow the view's bounds whatever they are. The option therefore belongs on the two existing extensions, under the names the rectangle helper already uses.

The `ViewUtils` calls made here carry no dash lengths, and I want to keep this work inside the extensions. One route is to call `ViewUtils` first, then cast the view's `background` to `GradientDrawable` and set the stroke again. I reject that because it relies on which drawable class `ViewUtils` installs, and a failed cast would silently leave a solid stroke. Building a `GradientDrawable` for the dashed case alone is more predictable. The platform class supports everything needed: an oval shape, eight corner radii, and a `setStroke` overload that takes dash lengths.

Both extensions need the same decision and the same fill and stroke, so I put those in one private function, `createDashedBackground`. It returns a `GradientDrawable` when the stroke really is dashed and null otherwise. A null result sends the extension to the `ViewUtils` call it makes today, with the same arguments. When a drawable comes back, the oval extension sets its shape to `GradientDrawable.OVAL`, while the rounded one assigns `cornerRadii`. Returning null also means the nullable colour, width and lengths are checked once, inside the function that uses them.

The order of the two lengths is the easiest thing to get wrong. The extensions take `dashGap` before `dashWidth`, and I keep that order so that positional calls look the same across all three helpers. `GradientDrawable.setStroke` takes the dash width before the gap. Both are floats, so swapping them would compile and merely draw the wrong pattern. I put a short comment at that call. I also say in the documentation of `applyStrokedBackground` what each length means, because its description does not mention them at present.

Take an oval with a white fill, a red stroke colour and a `strokeWidth` of 4. Today the call reaches `ViewUtils.applyStrokedOvalBackground` with those values, and there is no parameter through which to request dashes. With the new parameters, adding a `dashGap` of 6f and a `dashWidth` of 10f produces an oval `GradientDrawable` whose stroke is set with width 4, red, dash 10f and gap 6f. Leaving both lengths out gives null from `createDashedBackground`, so the call goes to `ViewUtils` with white, red and 4, just as it does now.

The partial cases need a definite answer. If only one length is given, or either one is zero or negative, there is no meaningful dash pattern, so the stroke stays solid through the existing path. A `dashGap` of 6f with a `dashWidth` of 0f is one such input. For the oval, `strokeColor` and `strokeWidth` may also be null, and its documentation says it is stroked only when both are given. Dash lengths must not change that, so a null colour or width also goes to `ViewUtils`, even if both lengths are positive.

Compatibility is simple for Kotlin callers, since the new parameters come last and default to null. For Java callers, a default value alone would replace the compiled method with a longer one. I add `@JvmOverloads` to both extensions so that the shorter signatures remain available. The rounded helper keeps its non-null `strokeColor` and `strokeWidth`, which can be passed to the nullable parameters of the shared function without conversion.

The solid and dashed paths now create their backgrounds in different places. The dashed one sets a fill, a stroke and a shape or radii, and nothing more. If `ViewUtils` also does something extra, such as adding a ripple, the dashed form would lack it. I think that is unlikely for helpers described only by colour, radii and stroke, but it still has to be checked.

A test should pin down the choice between the two paths. With both lengths positive, the view's background should be a `GradientDrawable` with the oval shape, or with the radii that were passed in. With one length missing or zero, or with a null stroke colour on the oval, the result should match the call without dash lengths. Because the swapped order is the likeliest mistake, a rendering check with clearly unequal lengths, such as a dash of 20f and a gap of 4f, would be the most useful addition.

@@ -1,5 +1,6 @@
 package com.zomato.ui.atomiclib.utils
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -169,13 +170,48 @@
 /** The dimension resource [id] in pixels. */
 fun getDimenInPx(id: Int, context: android.content.Context?): Float = ViewUtils.getDimension(id, context)
 
-/** Makes this view an oval of [backgroundColor], stroked [strokeWidth] wide in [strokeColor] when both are given. */
-fun View.applyStrokedOvalBackground(backgroundColor: Int, strokeColor: Int?, strokeWidth: Int?) =
-    ViewUtils.applyStrokedOvalBackground(this, backgroundColor, strokeColor, strokeWidth)
-
-/** Makes this view a rectangle of [backgroundColor] with the eight [cornerRadii], stroked [strokeWidth] wide in [strokeColor]. */
-fun View.applyStrokedRoundedBackground(backgroundColor: Int, cornerRadii: FloatArray, strokeColor: Int, strokeWidth: Int) =
-    ViewUtils.applyStrokedRoundedBackground(this, backgroundColor, cornerRadii, strokeColor, strokeWidth)
+/**
+ * Makes this view an oval of [backgroundColor], stroked [strokeWidth] wide in [strokeColor] when both are given.
+ * The stroke is dashed when [dashGap] and [dashWidth], in pixels, are both above zero; otherwise it is solid.
+ */
+@JvmOverloads
+fun View.applyStrokedOvalBackground(
+    backgroundColor: Int,
+    strokeColor: Int?,
+    strokeWidth: Int?,
+    dashGap: Float? = null,
+    dashWidth: Float? = null
+) {
+    val dashed = createDashedBackground(backgroundColor, strokeColor, strokeWidth, dashGap, dashWidth)
+    if (dashed == null) {
+        ViewUtils.applyStrokedOvalBackground(this, backgroundColor, strokeColor, strokeWidth)
+    } else {
+        dashed.shape = GradientDrawable.OVAL
+        background = dashed
+    }
+}
+
+/**
+ * Makes this view a rectangle of [backgroundColor] with the eight [cornerRadii], stroked [strokeWidth] wide in [strokeColor].
+ * The stroke is dashed when [dashGap] and [dashWidth], in pixels, are both above zero; otherwise it is solid.
+ */
+@JvmOverloads
+fun View.applyStrokedRoundedBackground(
+    backgroundColor: Int,
+    cornerRadii: FloatArray,
+    strokeColor: Int,
+    strokeWidth: Int,
+    dashGap: Float? = null,
+    dashWidth: Float? = null
+) {
+    val dashed = createDashedBackground(backgroundColor, strokeColor, strokeWidth, dashGap, dashWidth)
+    if (dashed == null) {
+        ViewUtils.applyStrokedRoundedBackground(this, backgroundColor, cornerRadii, strokeColor, strokeWidth)
+    } else {
+        dashed.cornerRadii = cornerRadii
+        background = dashed
+    }
+}
 
 /** The size in pixels of this dimension resource. */
 fun Int.getDimensionPixel(context: android.content.Context?): Int = ViewUtils.getDimensionPixelSize(this, context)
@@ -223,7 +259,10 @@
 /** The size index (0 large, 1 medium, 2 small) of the button type this string names. */
 fun String?.getButtonTypeIndex(): Int = getButtonTypeIndex(this)
 
-/** Gives this view a rectangle background of [backgroundColor] with a [strokeWidth] px stroke in [strokeColor]. */
+/**
+ * Gives this view a rectangle background of [backgroundColor] with a [strokeWidth] px stroke in [strokeColor].
+ * [dashWidth] is the length of a dash of the stroke, and [dashGap] the length of the gap after it.
+ */
 fun View.applyStrokedBackground(
     backgroundColor: Int,
     cornerRadius: Float,
@@ -232,3 +271,20 @@
     dashGap: Float? = null,
     dashWidth: Float? = null
 ) = applyStrokedBackground(this, backgroundColor, cornerRadius, strokeColor, strokeWidth, dashGap, dashWidth)
+
+/** A drawable of [backgroundColor] with a dashed stroke, or null when the values given make no dashed stroke. */
+private fun createDashedBackground(
+    backgroundColor: Int,
+    strokeColor: Int?,
+    strokeWidth: Int?,
+    dashGap: Float?,
+    dashWidth: Float?
+): GradientDrawable? {
+    if (strokeColor == null || strokeWidth == null) return null
+    if (dashGap == null || dashGap <= 0f || dashWidth == null || dashWidth <= 0f) return null
+    return GradientDrawable().apply {
+        setColor(backgroundColor)
+        // setStroke takes the dash width before the gap
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    }
+}
